The tests for JUnitObjectProvider mostly check that something comes back, not what it holds. The table-based getBajaContext test passes for any non-null context. None of the tests checks that values already in a request survive addParameter, that two contexts built from the same URL do not share one request, or that the rendering context really carries the BajaContext it was given. The request tests without a user or session cover only the URL form. The tests should pin down what the built objects contain, so that a provider that drops or mixes up values fails.

I want the tests to describe what the provider builds, not just that it builds something. Four of the nine test methods here compare a provider result with an object made directly. A few stop at a presence check, and several of those are exactly where a faulty provider would go unnoticed.

The weakest spot is testgetBajaContext. It builds an attribute table and a parameter table, passes both with "ADMIN" and a session to getBajaContext, and only asserts the result is not null. Its comment says the contents are checked in the URL-based tests further down. That is only half true: those tests check a parameter added later, never the parameters the context was built from. A provider that ignores the parameter table would pass today. I keep the returned context in a local, keep the not-null assertion, and read PARAM1 and PARAM2 back through getServletRequest().getParameter. That is the same way the URL test already reads PARAM3, so I use nothing new. PARAM1 must be "SOME_PARAMETER" and PARAM2 "SOME_OTHER_PARAMETER". The comment that sends the reader elsewhere becomes false, so I replace it with one that says what is checked here.

In the same test I want addParameter to add to the request, not replace it. PARAM3 must be absent before the call. After adding PARAM3 with a value of its own, PARAM3 must read back, and PARAM1 and PARAM2 must still hold their old values. I give the added parameter a distinct value, "SOME_THIRD_PARAMETER", so it cannot be confused with PARAM2, whose value is "SOME_OTHER_PARAMETER". With the present lines, a provider that rebuilds the parameter map with only the new entry passes every test. With the new lines it fails on the "verloren" assertions.

The URL-based test has the same gap. The URL carries one parameter, PARAM1=SOME_PARAMETER. Today the test adds PARAM3 and reads PARAM3, nothing else. So it never confirms the URL was parsed at all. For the constant's URL I now check that PARAM1 reads "SOME_PARAMETER" and PARAM3 is null before addParameter. Afterwards PARAM3 must be "SOME_OTHER_PARAMETER" and PARAM1 must still be "SOME_PARAMETER". The value here has no percent escapes, so I make no claim about decoding, which the provider may or may not do.

Sharing is also unchecked. If the provider reused one request object across contexts, or cached one per URL, a parameter added to one context would show up in another. I add a separate test that builds two contexts from the same URL and user. It adds PARAM3 to the first only, then expects PARAM3 to be null in the second while PARAM1 from the URL is still there. I make it its own method rather than stretching the URL test. A failure there then names the real problem, and the existing test keeps its single purpose. setUp makes a new provider before every test, so the two contexts here come from one provider instance. That is exactly the case where sharing would happen.

Because that new test also builds from the URL constant, the constant's comment no longer holds: it says both URL tests use it. I reword it so it does not count the tests.

In testgetRenderingContext, the nested RenderingProvider stores the BajaContext it receives and returns it from getBajaContext. The test only checks the type of the result. It never checks that the context passed through is the bc the test built. A provider that handed in some other context could still pass if addParameter happened to reach the right request through another route. I ask a fresh RenderingProvider for the stored context of rc and assert it is the same object as bc. I also check that PARAM3 is absent before addParameter and that PARAM1 survives it. Then I build a second rendering context from the same bc. Our getRenderingContext always makes a new instance, so the two must not be the same object, yet both must lead back to bc. The final assertion stays as it is: a class with neither method gives null.

For the plain request methods, testgetHttpServletRequest1 compares the full object, which probably already covers user and session through equals. I still add direct checks that the remote user is "ADMIN" and the session is not null. A failure then shows which field went missing instead of a bare "Objekte sind nicht gleich". For the call with null user and null session I also compare with a request built directly from the same URL. That shows the null-user case drops only user and session, not the parameters.

testgetHttpServletRequest2, the table-based variant, has no null-user case at all, unlike the URL variant. I add one: calling with attr, param, null, null must give a request without user or session, equal to one built directly from the two tables. The overloads differ in argument count, three for the URL form and four for the table form, so passing two nulls is not ambiguous. I also check the remote user directly in the "ADMIN" case, as in the URL test.

The Page and PageEvent tests get two smaller additions. testgetPage shows that equal inputs give equal pages, but not that equals can ever fail. An equals that always returned true would pass. I add a page from a different URL and assert it is not equal to one from the base URL. Page must override equals for the existing assertions to pass, so a different URL should compare unequal. For testgetPageEvent I assert that a parameter never given, TEST3, is null. I also build a second event with the name "otheraction" and the same table. Its name must be "otheraction" and TEST1 must still be "SOME TEXT", which shows the name comes from the argument and is not fixed.

I looked at doing more with attributes, for example reading TEST1 back. But nothing in the file reads attributes yet, and I want to stay with calls the test already makes: getParameter on the context's servlet request, getRemoteUser and getSession on the pseudo request, getName and getParameter on the event. I also leave testgetHttpServletResponsePseudoImpl alone. The file gives no hint of what a response should contain beyond existing, and guessing would only add brittle assertions.

Everything stays additive. No existing assertion is removed or loosened, and every existing message text stays as it is. The new messages follow the file's habit of short German sentences, with ASCII spellings such as "uebernommen" to avoid encoding trouble. No public names change. The suite method and the subclass that supplies getSession and getInstance are untouched, so JUnitObjectProviderPseudoTest runs the extra tests with no change of its own. The new test method is picked up by name through addTestSuite like the others.

Edge cases I keep in mind: getSession is called separately for each request or context. The new tests compare sessions only through objects the file already compares, or check them for null, so they rely on nothing new about session equality. The isolation test does not assume the two contexts' requests are unequal objects in general, only that a parameter added to one is absent from the other. That is the behaviour a caller of addParameter actually depends on.

@@ -57,6 +57,10 @@
 		expected = new Page("http://www.samplehost.example",d);
 		result = jop.getPage("http://www.samplehost.example",d);
 		Assert.assertEquals("Die erstellten Pages sind nicht gleich 2.",expected,result);
+		// A different URL must give a different Page, so equality cannot hold for any two pages.
+		Page base = jop.getPage("http://www.samplehost.example");
+		Page other = jop.getPage("http://www.samplehost.example/other");
+		Assert.assertFalse("Pages mit verschiedenen URLs sind gleich.",base.equals(other));
 	}
 	
 	/**
@@ -72,6 +76,12 @@
 	   Assert.assertEquals("Namen der beiden PageEvents sind nicht identisch.",expected.getName(),result.getName());
 	   Assert.assertEquals("Die Parameter der beiden PageEvents sind nicht identisch 1.",expected.getParameter("TEST1"),result.getParameter("TEST1"));
 	   Assert.assertEquals("Die Parameter der beiden PageEvents sind nicht identisch 2.",expected.getParameter("TEST2"),result.getParameter("TEST2"));
+	   // A parameter that was never given is absent.
+	   Assert.assertNull("Parameter ohne Angabe im PageEvent.",result.getParameter("TEST3"));
+	   // The name comes from the argument, with the same parameters.
+	   PageEvent other = jop.getPageEvent(new Page("http://www.samplehost.example"),d,"otheraction");
+	   Assert.assertEquals("Name des PageEvents nicht uebernommen.","otheraction",other.getName());
+	   Assert.assertEquals("Parameter des PageEvents nicht uebernommen.","SOME TEXT",other.getParameter("TEST1"));
 	}
 	
 	/**
@@ -87,10 +97,16 @@
 	   // if the environment's sessions compare equal.
 	   HttpServletRequestPseudoImpl result = this.jop.getHttpServletRequest(url,"ADMIN",getSession());
 	   Assert.assertEquals("Objekte sind nicht gleich",expected,result);
+	   // The request built by the provider keeps the given user and session.
+	   Assert.assertEquals("Benutzer nicht gesetzt.","ADMIN",result.getRemoteUser());
+	   Assert.assertNotNull("Session nicht gesetzt.",result.getSession());
 	   // Without user and session the request has neither.
 	   result = this.jop.getHttpServletRequest(url,null,null);
 	   Assert.assertNull("Benutzer ohne Angabe gesetzt.",result.getRemoteUser());
 	   Assert.assertNull("Session ohne Angabe gesetzt.",result.getSession());
+	   // Apart from user and session it is the same request as one made directly from the URL.
+	   expected = new HttpServletRequestPseudoImpl(url);
+	   Assert.assertEquals("Objekte ohne Benutzer sind nicht gleich",expected,result);
 	}
 	
 	/**
@@ -107,6 +123,14 @@
 		expected.setSession(getSession());
 		HttpServletRequestPseudoImpl result = this.jop.getHttpServletRequest(attr, param, "ADMIN",getSession());
 		Assert.assertEquals("Objekte sind nicht gleich",expected,result);	
+		Assert.assertEquals("Benutzer nicht gesetzt.","ADMIN",result.getRemoteUser());
+		Assert.assertNotNull("Session nicht gesetzt.",result.getSession());
+		// Without user and session the request has neither, but keeps the tables.
+		result = this.jop.getHttpServletRequest(attr, param, null, null);
+		Assert.assertNull("Benutzer ohne Angabe gesetzt.",result.getRemoteUser());
+		Assert.assertNull("Session ohne Angabe gesetzt.",result.getSession());
+		expected = new HttpServletRequestPseudoImpl(attr,param);
+		Assert.assertEquals("Objekte ohne Benutzer sind nicht gleich",expected,result);
 	}
 	
 	/**
@@ -127,9 +151,17 @@
 	   Hashtable param = new Hashtable();
 	   param.put("PARAM1","SOME_PARAMETER");
 	   param.put("PARAM2","SOME_OTHER_PARAMETER");
-	   // Only non-null is checked, and the context's contents are tested in the URL-based tests
-	   // below.
-	   Assert.assertNotNull("Objekt wurde nicht erstellt.",this.jop.getBajaContext(pageBroker,getSession(),attr,param,"ADMIN"));
+	   // The context must carry the parameters of the table in its request, and a parameter added
+	   // afterwards must join them without replacing them.
+	   BajaContext bc = this.jop.getBajaContext(pageBroker,getSession(),attr,param,"ADMIN");
+	   Assert.assertNotNull("Objekt wurde nicht erstellt.",bc);
+	   Assert.assertEquals("Parameter nicht im Request 1.","SOME_PARAMETER",bc.getServletRequest().getParameter("PARAM1"));
+	   Assert.assertEquals("Parameter nicht im Request 2.","SOME_OTHER_PARAMETER",bc.getServletRequest().getParameter("PARAM2"));
+	   Assert.assertNull("Parameter ohne Angabe im Request.",bc.getServletRequest().getParameter("PARAM3"));
+	   this.jop.addParameter(bc,"PARAM3","SOME_THIRD_PARAMETER");
+	   Assert.assertEquals("Parameter nicht im Request 3.","SOME_THIRD_PARAMETER",bc.getServletRequest().getParameter("PARAM3"));
+	   Assert.assertEquals("Parameter nach addParameter verloren 1.","SOME_PARAMETER",bc.getServletRequest().getParameter("PARAM1"));
+	   Assert.assertEquals("Parameter nach addParameter verloren 2.","SOME_OTHER_PARAMETER",bc.getServletRequest().getParameter("PARAM2"));
 	}
 
 	/**
@@ -138,10 +170,28 @@
 	public void testgetBajaContextUrl(){
 	   // This overload takes a URL string instead of attribute and parameter tables.
 	   BajaContext bc = this.jop.getBajaContext(getInstance(),getSession(),URL,"ADMIN");
+	   // The parameter of the URL is in the request, and PARAM3 is not yet.
+	   Assert.assertEquals("Parameter aus der URL nicht im Request.","SOME_PARAMETER",bc.getServletRequest().getParameter("PARAM1"));
+	   Assert.assertNull("Parameter ohne Angabe im Request.",bc.getServletRequest().getParameter("PARAM3"));
 	   this.jop.addParameter(bc,"PARAM3","SOME_OTHER_PARAMETER");
 	   // The parameter is read back through the context's servlet request, so addParameter is
 	   // expected to write into that request.
 	   Assert.assertEquals("Parameter nicht im Request.","SOME_OTHER_PARAMETER",bc.getServletRequest().getParameter("PARAM3"));
+	   // Adding a parameter keeps the one from the URL.
+	   Assert.assertEquals("Parameter nach addParameter verloren.","SOME_PARAMETER",bc.getServletRequest().getParameter("PARAM1"));
+	}
+
+	/**
+	 * Test that addParameter only changes the request of the context it is given
+	 */
+	public void testaddParameterSeparateContexts(){
+	   // Two contexts built from the same URL by the same provider must not share one request.
+	   BajaContext first = this.jop.getBajaContext(getInstance(),getSession(),URL,"ADMIN");
+	   BajaContext second = this.jop.getBajaContext(getInstance(),getSession(),URL,"ADMIN");
+	   this.jop.addParameter(first,"PARAM3","SOME_OTHER_PARAMETER");
+	   Assert.assertEquals("Parameter nicht im Request.","SOME_OTHER_PARAMETER",first.getServletRequest().getParameter("PARAM3"));
+	   Assert.assertNull("Parameter im fremden Request.",second.getServletRequest().getParameter("PARAM3"));
+	   Assert.assertEquals("Parameter aus der URL verloren.","SOME_PARAMETER",second.getServletRequest().getParameter("PARAM1"));
 	}
 
 	/**
@@ -155,15 +205,23 @@
 	   Assert.assertTrue("Falscher RenderingContext.",rc instanceof RenderingProvider);
 	   // The provider's getBajaContext turns rc back into bc, so the parameter lands in the same
 	   // request read on the next line.
+	   // The rendering context must carry the very BajaContext that was passed in.
+	   Assert.assertSame("Falscher BajaContext im RenderingContext.",bc,new RenderingProvider().getBajaContext(rc));
+	   Assert.assertNull("Parameter ohne Angabe im Request.",bc.getServletRequest().getParameter("PARAM3"));
 	   this.jop.addParameter(RenderingProvider.class,rc,"PARAM3","SOME_OTHER_PARAMETER");
 	   Assert.assertEquals("Parameter nicht im Request.","SOME_OTHER_PARAMETER",bc.getServletRequest().getParameter("PARAM3"));
+	   Assert.assertEquals("Parameter nach addParameter verloren.","SOME_PARAMETER",bc.getServletRequest().getParameter("PARAM1"));
+	   // Each call gives a new rendering context, and each leads back to the same BajaContext.
+	   RenderingContext rc2 = this.jop.getRenderingContext(RenderingProvider.class,bc,new Page(URL));
+	   Assert.assertNotSame("RenderingContext wiederverwendet.",rc,rc2);
+	   Assert.assertSame("Falscher BajaContext im zweiten RenderingContext.",bc,new RenderingProvider().getBajaContext(rc2));
 	   // Object has neither provider method, so null is expected rather than an exception.
 	   Assert.assertNull("RenderingContext ohne Methode erstellt.",this.jop.getRenderingContext(Object.class,bc,new Page(URL)));
 	}
 
 	/**
-	 * A static final field may be declared after the methods that use it, and both URL tests build
-	 * their context from this URL with its one parameter.
+	 * A static final field may be declared after the methods that use it, and the URL tests build
+	 * their contexts from this URL with its one parameter.
 	 */
 	private static final String URL = "http://www.samplehost.example/debug/test.html?PARAM1=SOME_PARAMETER";
 
